The file detail screen for the business network disk carries a lot of copy-pasted branching that makes it hard to read and easy to break. The grid column logic checks the grid for null three levels deep and repeats the same orientation test for tablets and phones. The status switch has two pairs of identical branches. The handler repeats the same error case for two codes. The download helper duplicates its whole body to pass a single boolean. The duplication should be collapsed with no change in behaviour, so that a future fix to one copy cannot miss the other.

Four spots in this activity hold copies of the same code. In each one the copies differ in nothing, or in a single value. The work is to fold each spot down to one copy. Every visible result must stay as it is: the column counts, the status text, colour and drawable, the toasts, the dialogs that close, and the flag passed to the download request.

The grid layout method, onScreenChangenOrPADMenus, already returns early in effect when gridViewMenuList is null, because its outer test covers the whole body. Inside that test, each of the four setNumColumns calls is wrapped in yet another null check of the same field. The tablet and phone branches also repeat the same landscape and portrait test, and differ only in the numbers: 8 and 7 for tablets, 6 and 5 for phones. I will read isTabletOrPad once into a local boolean and keep a single orientation test, choosing 8 or 6 for landscape and 7 or 5 for portrait with a conditional. The device check is still called only when the grid is non-null, as it is now. An orientation that is neither landscape nor portrait still leaves the count alone, so the comment inside the method stays accurate. For example, a phone in portrait gets 5 columns today through the else branch, and it still gets 5 from the portrait arm with boolTablet false.

In loadData the status switch sets three locals. Case 0 and default are identical: network drawable, gray colour, status0 text. Case 2 and case 3 are identical: sync drawable, red colour, status2 text. The initial values of the three locals are never used, which a comment there admits, and they are set to a mixture: the status0 text with the sync drawable and red colour. My plan is to make those initial values the remote-only look: network drawable, gray colour, status0 text. Case 0 and default can then go away, because falling through the switch leaves the defaults in place. Case 2 becomes a bare label stacked on case 3's block. The comment on the defaults is then wrong, so I will rewrite it to say they are the gray look for state 0 and any unknown value. The mapping comment above the switch stays correct as written.

Checking the mapping with values: state 3 today hits case 3 and gets netdisk_state_sync, gstar_text_color_red and networkdisk_file_status2. Afterwards it hits the same block through the shared label and gets the same three values. State 7 today hits default and gets netdisk_state_network, gstar_text_color_gray and networkdisk_file_status0. Afterwards no case matches, so the new initial values remain, and they are exactly those three. State 0 behaves like state 7 in both versions. States 1 and 4 keep their own blocks untouched.

I considered the other fold the switch suggests: keeping case 0 and adding a default label to it. Java accepts that, but a default label at the top of a switch reads oddly. Using the initial values as the fallback is simpler, and it turns an unused set of assignments into meaningful ones.

In handlerFragmentChild, case 406 and case 404 have the same body. Each hides only the loading dialog and shows the toast_error string inside a try. Stacking case 404 under case 406 and deleting the second block keeps both codes on that path. The comment above 406 already speaks of both codes and only of the loading dialog, so it remains true. The 403 block between them is not affected; it just becomes the last case of the switch.

downloadOneDriveBusinessFiles branches on boolOpenFile. Both arms cache the model by file ID and then call getFileDownload, differing only in the literal true or false. I will write the two calls once and pass boolOpenFile straight through. showDataLoadingProgress still comes first, and the whole thing stays inside the existing try. The comment in the true arm talks about "both branches", so I will reword it to say the model is cached before the request and the open flag goes to the request unchanged. The order of the calls is the same: the cache write still happens before the request in every case, which the 130 handler depends on when it looks the model up by ID.

Edge cases are few because nothing new is computed. In the grid method, gridViewMenuList cannot turn null between the outer check and the calls, since it is only assigned in initMenuList on this thread. Dropping the inner checks is therefore safe. In the switch, any negative or large state still gets the gray look. In the handler, 404 and 406 still leave the progress-task dialog open, exactly as before.

A test should pin the status mapping for states 0 through 4 plus one out-of-range value: text, colour and drawable. It should check column counts for the four device and orientation combinations. It should check that messages 404 and 406 each produce the error toast and close only the loading dialog. And it should check that a download started with open true or false reaches getFileDownload with the same flag after the model is cached.

Nothing outside this activity calls these private methods. The search screen only opens the activity by class, so the intent keys and the result contract stay exactly as they are.

@@ -225,26 +225,11 @@
 				// Column counts: tablet landscape 8, tablet portrait 7, phone landscape 6, phone
 				// portrait 5. Any other orientation value leaves the current count unchanged.
 				int orientation = this.getResources().getConfiguration().orientation;
-				if (GCDeviceUtils.isTabletOrPad(ApplicationStone.getInstance())) {
-					if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-						if (gridViewMenuList != null) {
-							gridViewMenuList.setNumColumns(8);
-						}
-					} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-						if (gridViewMenuList != null) {
-							gridViewMenuList.setNumColumns(7);
-						}
-					}
-				} else {
-					if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-						if (gridViewMenuList != null) {
-							gridViewMenuList.setNumColumns(6);
-						}
-					} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-						if (gridViewMenuList != null) {
-							gridViewMenuList.setNumColumns(5);
-						}
-					}
+				boolean boolTablet = GCDeviceUtils.isTabletOrPad(ApplicationStone.getInstance());
+				if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+					gridViewMenuList.setNumColumns(boolTablet ? 8 : 6);
+				} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+					gridViewMenuList.setNumColumns(boolTablet ? 7 : 5);
 				}
 			}
 		} catch (Exception e) {
@@ -322,32 +307,22 @@
 		textViewFileName.setText(mFileModel_NetworkDisk.getFileName());
 		textViewFileSize.setText(mFileModel_NetworkDisk.getFileSizeShow());
 		textViewFilePath.setText(inputFilePath_Netdisk_Show);
-		// These defaults are always overwritten, because the switch has a default branch.
+		// These defaults are the remote-only look (gray) for state 0 and any unknown value; the
+		// switch only overrides them for the other states.
 		String strFileStatus = mContext.getString(R.string.networkdisk_file_status0);
-		int intStatusDrawable = R.drawable.netdisk_state_sync;
-		int intStatusColor = R.color.gstar_text_color_red;
+		int intStatusDrawable = R.drawable.netdisk_state_network;
+		int intStatusColor = R.color.gstar_text_color_gray;
 		int intNetworkState = mFileModel_NetworkDisk.getFileState();
 		// Mapping: 0 and unknown values mean remote only (gray); 1 means downloaded and unchanged
 		// (blue); 2 and 3 share the modified look (red); 4 means conflict (yellow).
 		switch (intNetworkState) {
-		case 0: {// UnDownload
-			intStatusDrawable = R.drawable.netdisk_state_network;
-			intStatusColor = R.color.gstar_text_color_gray;
-			strFileStatus = mContext.getString(R.string.networkdisk_file_status0);
-			break;
-		}
 		case 1: {// UnModify
 			intStatusDrawable = R.drawable.netdisk_state_download;
 			intStatusColor = R.color.gstar_text_color_blue;
 			strFileStatus = mContext.getString(R.string.networkdisk_file_status1);
 			break;
 		}
-		case 2: {// Modified
-			intStatusDrawable = R.drawable.netdisk_state_sync;
-			intStatusColor = R.color.gstar_text_color_red;
-			strFileStatus = mContext.getString(R.string.networkdisk_file_status2);
-			break;
-		}
+		case 2:// Modified
 		case 3: {// Sync
 			intStatusDrawable = R.drawable.netdisk_state_sync;
 			intStatusColor = R.color.gstar_text_color_red;
@@ -358,12 +333,6 @@
 			intStatusDrawable = R.drawable.netdisk_state_conflict;
 			intStatusColor = R.color.gstar_text_color_yellow2;
 			strFileStatus = mContext.getString(R.string.networkdisk_file_status3);
-			break;
-		}
-		default: {// Network
-			intStatusDrawable = R.drawable.netdisk_state_network;
-			intStatusColor = R.color.gstar_text_color_gray;
-			strFileStatus = mContext.getString(R.string.networkdisk_file_status0);
 			break;
 		}
 		}
@@ -551,6 +520,7 @@
 			// Codes 406 and 404 close only the loading dialog, not the progress-task dialog, and
 			// show the generic error toast.
 			case 406:
+			case 404:
 				hideDataLoadingProgress();
 				try {
 					GCToastUtils.showToastPublic(getResources().getString(R.string.toast_error));
@@ -570,14 +540,6 @@
 						strMessage = getResources().getString(R.string.toast_downloadfailed);
 						GCToastUtils.showToastPublic(strMessage);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			case 404:
-				hideDataLoadingProgress();
-				try {
-					GCToastUtils.showToastPublic(getResources().getString(R.string.toast_error));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -791,16 +753,10 @@
 	private void downloadOneDriveBusinessFiles(boolean boolOpenFile, FileModel_NetworkDisk mFileModel_NetworkDisk) {
 		try {
 			showDataLoadingProgress();
-			if (boolOpenFile) {// Open File
-				// The model is cached before the request in both branches, so the 130 case can
-				// update it by file ID when the download ends; the branches differ only in the
-				// open flag.
-				NetdiskOneDriveBusinessUtils.setCacheOneDriveBusinessNetworkModelOne(mFileModel_NetworkDisk.getFileId(), mFileModel_NetworkDisk);
-				new NetdiskOneDriveBusinessUtils(mContext, handlerFragmentChild).getFileDownload(mFileModel_NetworkDisk, true);
-			} else {// Download
-				NetdiskOneDriveBusinessUtils.setCacheOneDriveBusinessNetworkModelOne(mFileModel_NetworkDisk.getFileId(), mFileModel_NetworkDisk);
-				new NetdiskOneDriveBusinessUtils(mContext, handlerFragmentChild).getFileDownload(mFileModel_NetworkDisk, false);
-			}
+			// The model is cached before the request, so the 130 case can update it by file ID
+			// when the download ends; the open flag goes to the request unchanged.
+			NetdiskOneDriveBusinessUtils.setCacheOneDriveBusinessNetworkModelOne(mFileModel_NetworkDisk.getFileId(), mFileModel_NetworkDisk);
+			new NetdiskOneDriveBusinessUtils(mContext, handlerFragmentChild).getFileDownload(mFileModel_NetworkDisk, boolOpenFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
